Opening the detail of a book on the shelf fails when the device counts as online but the request cannot reach the server, for example on a timeout, even if a saved copy exists locally. That copy is only offered when the device is offline. In that situation the reader should get the saved book; with no saved copy, or for any other kind of failure, the original error should still arrive.

The three-argument getBookDetail promises two things: online it fetches the detail and stores shelf books, and offline it answers from DbBookUtil instead of failing. Which of the two applies is settled before the request runs. In the online branch the chain ends right after the map step, which only sees responses that arrived. If the request breaks on the way, map is never called and the subscriber receives the error, although the same book may be sitting in the local cache. A device that is connected to a network with no working route to the server is treated worse than one with no network at all.

The remedy belongs at the end of the online chain, where the failure shows up. Making the connectivity test stricter would not help, since a connection can still drop between the test and the response. I use onErrorResumeNext, look the book up with DbBookUtil.queryBy, and on a hit emit one response with code 0 and the cached book. The offline branch probably builds its hit with the same code and message, so subscribers should not need to tell the two apart; that is worth checking.

Not every error should be covered up. I only fall back for IOException, which is what timeouts and unresolved hosts are. An HTTP error status or a programming fault probably arrives as another type, and hiding it behind an old copy would mislead. When the cache has nothing, I pass the original error on instead of a "no data" response, so a caller of the online path that handles failures in onError keeps doing so. A response the server did deliver, even an unsuccessful one, is not an error in the stream and goes through map as it does today.

Take bookId 42, saved earlier, and a request that ends in SocketTimeoutException. Today the subscriber gets onError with that exception. Afterwards it gets onNext with code 0 and the saved book, then completion. If 42 was never saved, queryBy gives null and the same SocketTimeoutException reaches onError, as now. If the request ends in an IllegalStateException, the cache is not consulted and that exception is delivered unchanged.

BookDetailPresenter and BookNotePresenter2 both call this overload, so both gain the fallback without changing their calls. The lookup runs on the thread where the error arrives, probably the one doing the request, so it should not land on the main thread unless the request does. The method comment has to mention the new case. Tests should pin down four outcomes: an IOException with a cached book, an IOException without one, another exception with a cached book present, and a normal response that never touches the fallback.

@@ -35,6 +35,7 @@
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.functions.Function;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -127,7 +128,9 @@
 
     /**
      * Online, fetches the detail and caches it when bookShelfState is 1; offline, answers from
-     * DbBookUtil instead of failing, unlike most methods here.
+     * DbBookUtil instead of failing, unlike most methods here. An online request that breaks with
+     * an IOException also answers from DbBookUtil if the book is cached there; otherwise the
+     * original error is passed on.
      */
     public Observable<ApiResponseBean<Book>> getBookDetail(final int userId, final int deviceType,
                                                            final long bookId) {
@@ -156,6 +159,24 @@
                     // The same response object is returned whether or not it was cached, so
                     // subscribers see the server result.
                     return bookApiResponseBean;
+                }
+            }).onErrorResumeNext(new Function<Throwable, Observable<ApiResponseBean<Book>>>() {
+                @Override
+                public Observable<ApiResponseBean<Book>> apply(Throwable error) throws Exception {
+                    // Only a failed connection falls back to the cache; other errors stay visible.
+                    if (!(error instanceof IOException)) {
+                        return Observable.error(error);
+                    }
+                    Book data = DbBookUtil.getInstance().queryBy(bookId);
+                    // Without a cached copy the subscriber still learns why the request failed.
+                    if (data == null) {
+                        return Observable.error(error);
+                    }
+                    ApiResponseBean<Book> apiResponse = new ApiResponseBean<>();
+                    apiResponse.setCode(0);
+                    apiResponse.setMsg("查询缓存数据成功");
+                    apiResponse.setData(data);
+                    return Observable.just(apiResponse);
                 }
             });
         }else {
